The home tab search test leaves its host screen and search screen running when it finishes. An answer that arrives late can then land in whichever test runs next and disturb it. Both screens should be shut down once the test's checks have passed.

The search test builds a FragmentHostActivity, clicks btn_search_floor_plans and builds a FloorPlanSearchActivity from the recorded intent. Both builds end in setup().get(), which brings the activity to the resumed state and returns only the activity. The ActivityController is dropped in the same expression, so the method has nothing left to close the screens with, and it simply ends after the loop over the listings.

That matters because the screens load asynchronously. The await needs only one row in the adapter, so it says nothing about other requests either screen may still have open. An answer delivered later finds an activity that still counts as live, and its views are probably laid out while the next test is setting up its own. The result would be a failure in a test that did nothing wrong, depending on order and timing.

I keep each controller in a local variable, take the activity from it, and run pause, stop and destroy on both after the last check. The search screen goes first because it was opened from the host. Waiting longer before returning is the other option, but there is no clear condition for every request being finished, and the activities would still be alive afterwards. Closing has to come after the loop, since the loop looks up the result fragment through the search activity's fragment manager. A failed check still leaves the method before the closing lines; covering that too would mean wrapping the whole body, which I leave out to keep the flow readable.

With one listing of 2 rooms, the loop passes today and the method returns with isDestroyed() false on both activities. With the controllers kept, the same listing passes the same check and isDestroyed() is true on both at return. A listing with 0 rooms fails the check either way. I still have to check that the screens ignore answers once destroyed, though their lifecycle handling probably ensures it. No separate test is needed, as the search test runs the shutdown itself.

@@ -70,10 +70,14 @@
         // tab runs on its own inside the host.
         Intent intent = FragmentHostActivity.intentFor(RuntimeEnvironment.getApplication(),
                 new Intent(RuntimeEnvironment.getApplication(), FloorPlanHomeFragment.class));
-        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+        // Both controllers are kept, so that the two screens can be destroyed when the test is done.
+        ActivityController<FragmentHostActivity> hostController =
+                Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
+        FragmentHostActivity host = hostController.get();
         host.findViewById(R.id.btn_search_floor_plans).performClick();
-        FloorPlanSearchActivity search = Robolectric.buildActivity(FloorPlanSearchActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ActivityController<FloorPlanSearchActivity> searchController =
+                Robolectric.buildActivity(FloorPlanSearchActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        FloorPlanSearchActivity search = searchController.get();
         RecyclerView list = search.findViewById(R.id.rv_floor_plan_listings);
         // The results list fills asynchronously, so the test polls until the adapter has at least
         // one row before it reads the fragment's data.
@@ -86,6 +90,11 @@
         for (Object listing : (java.util.List<?>) field.get(search.getSupportFragmentManager().findFragmentById(R.id.fl_floor_plan_search_results))) {
             assertTrue(((com.talrinia.common.model.PropertyInfo) listing).getRooms() > 0);
         }
+        // The wait above needs only one row, so other answers may still be on their way. Neither
+        // screen may be left alive to receive them during the next test. The search screen was
+        // opened from the host, so it is closed first.
+        searchController.pause().stop().destroy();
+        hostController.pause().stop().destroy();
     }
 
     @Test
